A pass can carry only half of its deposit data, either an amount without release hours or release hours without an amount. The mapped model then says the pass has no deposit, yet its deposit description and release time are still formatted from the leftover half. The passes UI can therefore get deposit text for a deposit that the same model denies. Treat incomplete deposit data as no deposit in all three deposit fields, so that such a pass gets exactly the texts of a pass without a deposit. Passes with complete or no deposit data must map as they do today.

The model has three deposit fields, and mapPass fills them by two different rules. hasDeposit is true only when both pass.depositAmount and pass.depositReleaseHours are non-null. depositDescription and depositReleaseTime ignore that condition and hand the raw values to depositFormatter, whatever hasDeposit turned out to be. For a pass with both values, or with neither, the two rules agree. For a pass with exactly one of them, the flag says there is no deposit while the formatter still receives part of one.

Take a pass with a depositAmount of 50 and null depositReleaseHours. Today hasDeposit is false, but formatReleaseAmount is called with 50, the currency code and null. What comes back depends on how the formatter treats a missing release time, and it may well be a text that mentions the amount. With the new lines hasDeposit is still false, and formatReleaseAmount is called with null, the currency code and null. formatReleaseDays receives null both before and after.

The opposite case is worse, because it touches both texts. With a null depositAmount and depositReleaseHours of 48, hasDeposit is false today, yet formatReleaseAmount gets 48 as its last argument and formatReleaseDays gets 48 on its own. The second call has no way to know that the amount is missing, so it probably returns an ordinary release time. Under the new lines both calls receive null instead of 48, and the model no longer carries a release time for a deposit that it says does not exist.

The cause is that the decision about whether a deposit exists is made inline for one field and never reused for the others. I therefore want to make that decision once per pass, at the top of mapPass, and let all three fields depend on it. The condition moves to a small helper, hasCompleteDeposit, with the same two null checks, so the value of hasDeposit does not change for any pass. Two more helpers, describeDeposit and describeDepositRelease, take the pass and the decision, and pass the deposit values on only when the deposit is complete.

One alternative is to skip the formatter for incomplete deposits and put null or an empty string into the model directly. I prefer not to, because mapPass would then choose its own wording for "no deposit", and that wording could differ from what a pass without any deposit data gets. Such a pass already goes through the formatter today with null for the amount and null for the hours. If incomplete deposits produce those same arguments, they get the same texts by construction, and the formatter already has to cope with that input. The currency code is still passed in every case, because it is passed today for passes without a deposit as well.

Another option is to put the check inside the formatter. That covers formatReleaseAmount, which sees both values, but not formatReleaseDays, which sees only the hours. Fixing it there would mean changing that method's parameters, and other code may call it. The mapper is the place where both values and the flag are available together, so the rule belongs here. Dropping passes with incomplete deposit data from the list would be wrong too, since the pass itself is still valid and only its deposit is unusable.

The two describing helpers use expression bodies without a declared return type. They only forward what the formatter returns, so the model fields keep receiving exactly the type they receive now. An amount of zero is not a special case: the condition tests for null, so zero with release hours present still counts as a deposit, as it does today.

For callers, mapPasses keeps its signature, its input order and its one model per pass. PassesPresenter passes it result.value and wraps the returned list in Result2.Success, so nothing has to change there. The only difference it can notice is in the deposit texts of passes with half of the data. The comment on mapPass currently states that the formatters are called with the values as they are, which stops being true, so it has to be rewritten. The comment on mapPasses should also state the new rule, because that is the function other code calls.

A test should pin down all four combinations of amount and hours. With both present, the formatter must receive both values unchanged and hasDeposit must be true. With only the amount, only the hours, or neither, hasDeposit must be false and the formatter must receive null for every deposit value. The strongest check is to compare the models: two passes that differ only in a leftover amount or leftover hours should end up with the same depositDescription and depositReleaseTime as a pass with neither value. A list that mixes these cases should also keep its length and order.

@@ -1,7 +1,8 @@
 /*
  * Turns domain Pass objects into presentation models for the passes UI. mapPasses walks the list,
  * and mapPass builds each model field by field. Price, deposit, tariff, trip-limit and validity
- * values go to the injected formatters, while flags and ids are copied straight across.
+ * values go to the injected formatters, while flags and ids are copied straight across. The deposit
+ * fields share one decision: incomplete deposit data counts as no deposit.
  */
 package passes.mapping
 
@@ -25,18 +26,21 @@
 ) {
 
     /**
-     * Keeps the input order, and an empty list yields an empty list.
+     * Keeps the input order, and an empty list yields an empty list. A pass with only a deposit
+     * amount or only release hours stays in the list and is mapped like a pass without a deposit.
      */
     fun mapPasses(passes: List<Pass>): List<PassPresentationModel> {
         return passes.map(::mapPass)
     }
 
     /**
-     * Every model starts unselected, and hasDeposit needs both deposit fields: an amount of 50
-     * with null release hours gives false, yet the deposit formatters are still called with the
-     * values as they are.
+     * Every model starts unselected. The flag and both texts of the deposit rest on the same
+     * hasDeposit value: an amount of 50 with null release hours gives false, and the deposit
+     * formatter then receives neither value.
      */
     private fun mapPass(pass: Pass): PassPresentationModel {
+        val hasDeposit = hasCompleteDeposit(pass)
+
         return PassPresentationModel(
             id = pass.id,
             name = pass.name,
@@ -46,13 +50,9 @@
             isSelected = false,
             displayOrder = pass.displayOrder,
             renewable = pass.renewable,
-            hasDeposit = pass.depositAmount != null && pass.depositReleaseHours != null,
-            depositDescription = depositFormatter.formatReleaseAmount(
-                pass.depositAmount,
-                pass.currencyCode,
-                pass.depositReleaseHours,
-            ),
-            depositReleaseTime = depositFormatter.formatReleaseDays(pass.depositReleaseHours),
+            hasDeposit = hasDeposit,
+            depositDescription = describeDeposit(pass, hasDeposit),
+            depositReleaseTime = describeDepositRelease(pass, hasDeposit),
 
             isActive = pass.isActive,
             styledTariffDescription = tariffFormatter.formatTariff(
@@ -74,4 +74,28 @@
         )
     }
 
+    /**
+     * A deposit needs both its amount and its release hours. Zero is a value, only null is missing.
+     */
+    private fun hasCompleteDeposit(pass: Pass): Boolean {
+        return pass.depositAmount != null && pass.depositReleaseHours != null
+    }
+
+    /**
+     * Without a complete deposit the formatter gets null for both values, so the text is the one
+     * of a pass that has no deposit data at all.
+     */
+    private fun describeDeposit(pass: Pass, hasDeposit: Boolean) =
+        depositFormatter.formatReleaseAmount(
+            if (hasDeposit) pass.depositAmount else null,
+            pass.currencyCode,
+            if (hasDeposit) pass.depositReleaseHours else null,
+        )
+
+    /**
+     * Release hours without an amount are not passed on, as there is nothing to release.
+     */
+    private fun describeDepositRelease(pass: Pass, hasDeposit: Boolean) =
+        depositFormatter.formatReleaseDays(if (hasDeposit) pass.depositReleaseHours else null)
+
 }
